FontManager hands every caller the same FontDrawDevice and swaps its font on each GetDrawDevice call. A device fetched for one font silently starts drawing with another as soon as any other code asks for a different font. Asking for an id that was never loaded even sets that shared device's font to null. Any caller that holds a device across frames, or mixes two fonts, is exposed to this.

Each loaded font should have a device of its own that keeps drawing with that font no matter what is fetched later. Unknown ids should still get a device with a null font, as today.

Today the manager owns exactly one FontDrawDevice, built in Create from the sprite passed in and stored in m_DrawDevice. GetDrawDevice looks the font up with _GetFont, calls m_DrawDevice.SetFont with whatever it found, and returns that same device. The comment above GetDrawDevice admits the consequence. A device fetched earlier draws with the font of the latest call, and an id that was never loaded sets a null font. So the device a caller holds is really a view of "the last font anyone asked for", not of the font the caller named.

That is fragile with the callers this library has. A text viewer module fetches a device for its own m_FontId, while Enemy and FeSystem fetch one for the 12x24 font. As long as every caller fetches and draws at once, the sharing happens to work. The moment one keeps the device it got, for example in a field set up once, and another part of the frame asks for a different font, the first one draws with the wrong glyphs. A single lookup of an unloaded id is worse: it nulls the font under everybody. Any state a caller sets on its device, whatever FontDrawDevice keeps beyond the font, also leaks between unrelated users of different fonts.

The fix that follows from the existing structure is to bind a device to each loaded font at the point where the font is stored. The FontInfo entry in m_FontList already pairs a FontId with its ImageFont. It is the natural home for a third member, the device that draws with that font. _AddFont runs exactly once per font, because LoadFont only reaches it when _GetFont finds nothing. That makes it the right place to build the device with new FontDrawDevice and call SetFont on it once with the freshly loaded font.

To build devices there, the manager has to remember the sprite it was given. Create currently passes sprite straight into the single FontDrawDevice and drops it. So I add a private m_Sprite, null in the constructor like the other references, and set it in Create next to the two base paths. Every per-font device then draws through the same Sprite the old shared device used, which keeps rendering going to the same place as before.

I also considered keeping the one device and having GetDrawDevice hand out a fresh FontDrawDevice on every call. That would allocate on every frame for every caller, since these lookups sit in draw paths. It would also throw away any state a caller had set up on a device it fetched before. One device per font, made once at load time, costs one allocation per font, and the number of fonts is tiny; the game loads one in its activity. Another option was to leave the sharing alone and document it harder, but the comment already documents it, and documenting doesn't stop the wrong glyphs.

The case of an id that was never loaded still needs an answer. Today it yields the shared device with a null font, and I do not want to change what such a caller gets. So m_DrawDevice stays, built in Create as now, and becomes the spare device for unknown ids. GetDrawDevice looks up the whole FontInfo. If none is found, it sets the spare's font to null and returns the spare, which is exactly today's result for that case. The difference is that nulling it no longer touches the devices of loaded fonts.

For a known id, GetDrawDevice returns the entry's own device. Before returning it, I call SetFont again with the entry's font. That costs almost nothing and keeps the old guarantee that the returned device is set to the requested font, even if some caller pointed it at another font in the meantime. It means the device for font A is always re-bound to A on fetch, and nothing done through another font's device can move it.

The lookup itself changes shape. GetDrawDevice needs the entry, not just the font, so I pull the iteration out of _GetFont into a private _FindInfo that walks m_FontList the same way, with the same IsEqualId test and the same early break, and returns the FontInfo or null. _GetFont becomes a thin wrapper that returns the entry's font or null. LoadFont keeps calling _GetFont, so its "already loaded" check behaves exactly as now and a loaded font is still never read twice.

_AddFont gains the device creation. I follow the file's own habit from Create of checking the result of new against null and reporting failure, so LoadFont's existing false path for _AddFont would carry it. The LoadFont comment still holds, since a new expression does not yield null in practice, and false still only comes from an unreadable layout file. The FontInfo constructor takes the device as a third argument and gains a getter. I name its field m_Device rather than m_DrawDevice so it does not shadow the outer spare field inside the inner class. The header comment at the top of the file describes one shared device, so it has to be rewritten to describe per-font devices and the spare. The comment on GetDrawDevice is replaced too.

Here is an example. Fonts "a" and "b" are both loaded, then d1 = GetDrawDevice(a), d2 = GetDrawDevice(b), then GetDrawDevice(c) for an unloaded "c". With the present lines, d1 and d2 are the same object. After the second call its font is b, so text drawn through d1 uses b. After the third call its font is null, so d1 and d2 both draw with no font. With the new lines, d1 and d2 are distinct. d1 keeps font a and d2 keeps font b. The third call returns the spare with a null font, and neither d1 nor d2 is affected.

For the single-font case the game uses today, load "default_12x24" once, then fetch it from Enemy, FeSystem and the viewer. Every fetch returns that font's own device, already set to it, so those callers see the same behaviour as now. The only difference is that it is no longer the device an unknown-id lookup would hand out. Calling Create a second time still builds a new list and a new spare and takes the new sprite, so fonts loaded afterwards get devices on the new sprite.

Some things a caller could notice should be stated openly. Devices for different fonts are now different objects, so nobody can rely on GetDrawDevice(a) == GetDrawDevice(b). Any state set on one font's device, other than the font itself, stays with that font and no longer carries over. Calling LoadFont or GetDrawDevice before Create still fails on the null list as it does now; I do not change that ordering rule. Whether FontDrawDevice holds further per-instance state worth isolating is probably the case, but that still has to be checked in that class. It is not needed for the fix to be correct.

A test should pin down that two loaded fonts give two distinct devices, and that fetching the second does not change which font the first draws with. FontDrawDevice probably exposes its font in some way for this check; that still has to be checked. The test should also show that two fetches of the same id return the same device, and that an unloaded id returns the same spare device every time without disturbing either loaded font's device. The existing assertions, a loaded default font returning true and a missing font returning false, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads bitmap fonts by id and hands out one shared FontDrawDevice set to the requested font.
- * Create must run first, since it builds the font list and the draw device. LoadFont then reads a
- * font's layout file and textures and keeps the result in the list. GetDrawDevice looks the font
- * up by name.
+ * Loads bitmap fonts by id and gives each loaded font a FontDrawDevice of its own. Create must run
+ * first, since it builds the font list, keeps the sprite that every device draws with and builds a
+ * spare device for ids that were never loaded. LoadFont then reads a font's layout file and
+ * textures, makes a device bound to that font and keeps both in the list. GetDrawDevice looks the
+ * font up by name and hands out the device that belongs to it.
  */
 package com.zalredor.AndroidGameLib.Font;
 
@@ -23,6 +24,7 @@
 		m_FontList = null ;
 		
 		m_DrawDevice = null ;
+		m_Sprite = null ;
 		
 		m_strLayoutBasePath = "" ;
 		m_strImageBasePath = "" ;
@@ -37,6 +39,7 @@
 			if( m_DrawDevice != null ) {
 				m_strLayoutBasePath = strLayoutBasePath ;
 				m_strImageBasePath = strImageBasePath ;
+				m_Sprite = sprite ;
 				
 				result = true ;
 			}
@@ -67,13 +70,22 @@
 	}
 	
 	/**
-	 * Every call returns the same device and replaces its font, so a device fetched earlier draws
-	 * with the font of the latest call. An id that was never loaded sets a null font.
+	 * Returns the device that belongs to the given font, set to that font. Each loaded font has a
+	 * device of its own, so a device fetched earlier keeps drawing with its own font whatever is
+	 * fetched later. An id that was never loaded gets the spare device with a null font, which
+	 * leaves the devices of loaded fonts untouched.
 	 */
 	public FontDrawDevice GetDrawDevice( FontId idFont ) {
-		m_DrawDevice.SetFont( _GetFont(idFont) ) ;
+		FontInfo info = _FindInfo( idFont ) ;
+		if( info == null ) {
+			m_DrawDevice.SetFont( null ) ;
+			return( m_DrawDevice ) ;
+		}
 		
-		return( m_DrawDevice ) ;
+		FontDrawDevice device = info.GetDrawDevice() ;
+		device.SetFont( info.GetFont() ) ;
+		
+		return( device ) ;
 	}
 	
 	
@@ -94,7 +106,14 @@
 	}
 	
 	private boolean _AddFont(ImageFont font, FontId idFont ) {
-		FontInfo fontInfo = new FontInfo( idFont, font );
+		// Every font gets its own device on the shared sprite, bound once here.
+		FontDrawDevice device = new FontDrawDevice( m_Sprite ) ;
+		if( device == null ) {
+			return( false ) ;
+		}
+		device.SetFont( font ) ;
+		
+		FontInfo fontInfo = new FontInfo( idFont, font, device );
 		
 		m_FontList.add( fontInfo ) ;
 		
@@ -104,23 +123,39 @@
 	private ImageFont _GetFont( FontId idFont ) {
 		ImageFont font = null ;
 		
-		Iterator<FontInfo> it = m_FontList.iterator() ;
-		while( it.hasNext() ) {
-			FontInfo info = it.next() ;
-			if( info.IsEqualId( idFont ) ) {
-				font = info.GetFont() ;
-				break ;
-			}
+		FontInfo info = _FindInfo( idFont ) ;
+		if( info != null ) {
+			font = info.GetFont() ;
 		}
 		
 		return( font ) ;
 	}
 	
+	private FontInfo _FindInfo( FontId idFont ) {
+		FontInfo found = null ;
+		
+		Iterator<FontInfo> it = m_FontList.iterator() ;
+		while( it.hasNext() ) {
+			FontInfo info = it.next() ;
+			if( info.IsEqualId( idFont ) ) {
+				found = info ;
+				break ;
+			}
+		}
+		
+		return( found ) ;
+	}
+	
 	
 	private class FontInfo {
-		public FontInfo( FontId id, ImageFont font ) {
+		public FontInfo( FontId id, ImageFont font, FontDrawDevice device ) {
 			m_Id = id ;
 			m_Font = font ;
+			m_Device = device ;
+		}
+		
+		public FontDrawDevice GetDrawDevice() {
+			return( m_Device ) ;
 		}
 		
 		public boolean IsEqualId( FontId idFont ) {
@@ -135,6 +170,7 @@
 		
 		private FontId		m_Id ;
 		private ImageFont	m_Font ;
+		private FontDrawDevice	m_Device ;
 	}
 	
 	
@@ -147,5 +183,6 @@
 	
 	private String						m_strLayoutBasePath ;
 	private String						m_strImageBasePath ;
+	private Sprite						m_Sprite ;
 	
 }
